The build round grid can act on stale state. A cell keeps showing its queued label, instant button and dismiss button as they were at the last bind, and the grid is only redrawn on resume, on a day change or when a list refreshes itself. If a queue runs out, or a list stops offering dismissal before the next redraw, a tap still sends a cancel, an instant build or a dismiss event, even a null one. Taps should act only on what is true at the moment of the tap, and otherwise just redraw the cell.

Every control in a cell gets its listener in bind. The visibility of the queued label, the end date and the instant button comes from `queued(type).signum() > 0`, evaluated once when the cell is bound. The dismiss button's visibility comes from `dismissEvent()`, also evaluated at bind. The listeners then fire on tap without checking the current state again. The queued label sends `CANCEL_BUILD`. The instant button calls `onInstantClicked(type)`. The dismiss button sends whatever `dismissEvent()` returns at that moment.

The comments assume a visible view means its action is still valid. The queued label's listener says the label "is visible only while something is queued". The dismiss comment says lists without an event never send null because a GONE view gets no taps. Both are true only as of the last bind. Refreshes happen in onResume and onDayChanged, and at whatever points a subclass calls `refresh()` itself. A queue with an end date that is probably well inside a day can finish while the screen stays open. The old "+150" then stays on screen, and a tap on it sends a cancel for a queue that no longer exists. The same holds for an instant build of nothing. For dismiss it is worse. If the list's `dismissEvent()` has turned null since the bind, the tap calls `GameEngineController.onEvent(null, ...)`, which the comment itself claims cannot happen.

So each tap handler checks again at tap time. A small private `isQueued(E type)` wraps `queued(type).signum() > 0`. The instant and cancel listeners ask it before acting. The dismiss listener reads `dismissEvent()` once into a local and sends only a non-null value. When the check fails, the handler calls `refresh()`, so the cell is rebound from the current getters. The stale label or button disappears instead of silently doing nothing. `delayedReset()` still runs on both branches, as it does today, so the one-click guard behaves the same.

I considered refreshing more often, for example on a timer, so that the visibility never goes stale. That only narrows the window and costs rebinds for every cell. The tap check closes it fully. I also considered capturing the dismiss event at bind time and sending that. That would send an event the list no longer offers, and the contract in the `dismissEvent()` doc is that the value at the moment of the tap counts. So I keep that contract and only stop a null from going out. I mend that doc comment to say so. I leave bind's own `queued` variable alone because it also feeds the "+" text.

One consequence for subclasses is that the check sits in the listener, before `onInstantClicked`. Lists that override it, as the mission research list does, will no longer be called when their `queued(type)` is zero or less at tap time. That matches the instant button's visibility rule, which already hid the button in that state. A list that never overrides `queued` never shows the button, so nothing changes for it. The item and info taps are untouched. They do not depend on queue state.

Edge cases. A negative queued amount counts as nothing queued, exactly as in bind, since both use `signum() > 0`. A dismiss event that goes from null to non-null after the bind still leaves the button hidden until the next refresh. That is unchanged and harmless, because no tap can arrive. `refresh()` already returns early when the adapter is null and posts through `GameEngineController.runOnUiThread`, so calling it from a listener is safe.

Take a concrete case. At bind `queued(SWORD)` returns 150, so the label shows "+150". The build then completes and `queued(SWORD)` returns 0. Today, tapping "+150" sends `CANCEL_BUILD` with type "SWORD". After the fix, no event is sent, the grid is rebound and the label is hidden. For dismiss, suppose the peasants list returned an event at bind and returns null at tap. Today that sends `onEvent(null, bundle)`. After the fix, nothing is sent and the button is hidden on rebind.

A test should bind a cell with a positive queue, switch the subclass to return zero, and tap the queued label and the instant button. It should assert that no `CANCEL_BUILD` or `INSTANT_BUILD` goes out and that the adapter is notified. A second case taps dismiss after `dismissEvent()` has turned null. A positive control taps while still queued and expects the events exactly as today.

@@ -81,7 +81,8 @@
     /** Event of the dismiss button under the round, null for lists without one. */
     protected EventType dismissEvent() {
         // Read when binding, to show or hide the button, and read again on tap, so the event that
-        // is sent is whatever this returns at the moment of the tap.
+        // is sent is whatever this returns at the moment of the tap. If that is null, nothing is
+        // sent and the grid is redrawn instead.
         return null;
     }
 
@@ -118,6 +119,14 @@
         recyclerView.setAdapter(adapter);
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * True while the type has something in its build queue. The tap handlers check it again,
+     * because the queue can run out between two refreshes while the cell still shows it.
+     */
+    private boolean isQueued(E type) {
+        return queued(type).signum() > 0;
     }
 
     /**
@@ -161,17 +170,29 @@
         holder.instant.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                onInstantClicked(type);
+                if (isQueued(type)) {
+                    onInstantClicked(type);
+                } else {
+                    // The queue ran out after this cell was bound: redraw it instead of asking
+                    // for an instant build of nothing.
+                    refresh();
+                }
                 delayedReset();
             }
         });
         holder.dismiss.setVisibility(dismissEvent() == null ? View.GONE : View.VISIBLE);
         // The listener is attached even when the button is hidden. A GONE view receives no taps,
-        // so lists without a dismiss event never send a null event from here.
+        // but the list may drop its dismiss event after the cell was bound, so the event is read
+        // once at tap time and a null one redraws the grid instead of being sent.
         holder.dismiss.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GameEngineController.onEvent(dismissEvent(), new BundleUtil().type(type.name()).get());
+                EventType event = dismissEvent();
+                if (event != null) {
+                    GameEngineController.onEvent(event, new BundleUtil().type(type.name()).get());
+                } else {
+                    refresh();
+                }
                 delayedReset();
             }
         });
@@ -179,8 +200,13 @@
             @Override
             public void onOneClick(View v) {
                 // Only the queued label carries this listener, and that label is visible only
-                // while something is queued.
-                GameEngineController.onEvent(EventType.CANCEL_BUILD, new BundleUtil().type(type.name()).get());
+                // while something was queued at the last bind. The queue may have run out since,
+                // so it is checked again before the cancel is sent.
+                if (isQueued(type)) {
+                    GameEngineController.onEvent(EventType.CANCEL_BUILD, new BundleUtil().type(type.name()).get());
+                } else {
+                    refresh();
+                }
                 delayedReset();
             }
         });
